When several AARs or their bundled jars ship the same META-INF/services file, the build step currently keeps only the copy from whichever jar is exploded last. The other providers silently disappear from target/classes. Service files should be merged so every jar's providers stay registered, and a rebuild should not duplicate entries.

In explode, every non-class entry that is not skipped goes through write(CLASSES.resolve(n), b), and write simply calls Files.write. For ordinary resources that is harmless. A META-INF/services file is different: it is a list of provider class names, and ServiceLoader reads exactly one such file per service from the merged target/classes. If two jars each carry META-INF/services/x.Service, the second write replaces the first. Because the AARs are sorted, the loser is always the same one, so the failure is deterministic, and nothing reports it. For example, one jar listing a.Impl and another listing b.Impl leaves only b.Impl today. With the change, the file reads a.Impl then b.Impl.

Concatenating the bytes blindly would fix the overwrite but break reruns. target/classes is never deleted when the stamp is stale. Only target/aar-res and target/aapt-r are deleted, so the service file from the previous run is still there, and appending would list each provider twice on every rebuild. I therefore read the existing file when there is one and collect its lines and the incoming lines into a LinkedHashSet. Then I write the union back. That keeps first-seen order, which is AAR order on a fresh target, and makes the merge idempotent. Lines are stripped and blank ones dropped, so a file without a trailing newline or with CRLF endings does not turn a single provider into two different strings.

Comment lines starting with # pass through like any other line, and ServiceLoader ignores them. Identical comments in two files collapse to one, which does no harm. Providers that a jar no longer ships stay in the file on a stale rebuild. That matches how stale classes already linger in target/classes, so it is not new behaviour. Non-service files under META-INF are still skipped, and all other entries except the classes held for jetify still go through write unchanged. A test should explode two jars that carry the same service file and check that both providers are present. It should then run the merge again and check that the content stays the same.

@@ -179,8 +179,10 @@
             if (n.endsWith(".class") && !n.contains("$") && (n.startsWith("androidx/") || n.startsWith("com/google/android/material/")))
                 androidx.putIfAbsent(n.substring(n.lastIndexOf('/') + 1, n.length() - 6), n.substring(0, n.length() - 6));
             // ISO-8859-1 turns each byte into one char, so this searches the raw bytes; matching
-            // classes wait for jetify, and everything else is written now.
+            // classes wait for jetify, service files are merged across jars, and everything else
+            // is written now.
             if (n.endsWith(".class") && new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) support.put(n, b);
+            else if (n.startsWith("META-INF/services/")) mergeLines(CLASSES.resolve(n), b);
             else write(CLASSES.resolve(n), b);
         }
     }
@@ -235,6 +237,19 @@
     }
 
     /**
+     * Service files list one provider per line and several jars may ship the same service, so the
+     * lines are united with those already in the file instead of overwriting them; a rerun adds
+     * nothing twice.
+     */
+    static void mergeLines(Path p, byte[] b) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(p)) for (String l : Files.readAllLines(p, StandardCharsets.UTF_8)) lines.add(l.strip());
+        for (String l : new String(b, StandardCharsets.UTF_8).split("\\R")) lines.add(l.strip());
+        lines.removeIf(String::isEmpty);
+        write(p, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Unchanged content leaves the file and its timestamp alone.
      */
     static void writeIfChanged(Path p, String s) throws IOException {
